When photos are requested for one album, photo type or order and then straight away for another, the earlier request keeps running. If it finishes last, its photos still reach the view, so the screen can show a selection the user has already left. Only photos for the latest selection should arrive. Loads of different groups within the same selection must keep working side by side.

Each call to loadPhotos builds its own Observable, subscribes it on Schedulers.io() and delivers the list to a new PhotoListViewSubscriber on the main thread. The subscription goes into the shared subscriptions set and nothing more is done with it when the next call arrives. Two calls therefore run independently, and the io scheduler gives no promise about which one finishes first. What reaches PhotoListViewSubscriber is a plain List<PhotoExt>, which as a type does not say which album, type or order was asked for, so the receiving side probably has no good way to reject a late list. The presenter knows all of these values at call time, so this is the right place to deal with it.

The simplest cure would be to cancel the previous photo load on every call. I do not want that, because the group argument suggests that one selection may be fetched in several parts, and a screen may ask for two groups in quick succession. Cancelling on every call would drop the first group. Instead I treat albumid, groupBy and orderType together as the selection and leave group out of it. Only a change in one of those three ends the loads still in flight. I assume that no screen deliberately loads two selections at once through one presenter; that still has to be checked among the callers.

Take a call for album "a1", group "g1", followed by one for album "a2", group "g1", with the same type and order. Today both stay subscribed, and if "a1" is slower its list is delivered after the one for "a2". With the new lines the second call finds a different selection, clears photoLoads, and only the "a2" list can arrive. If the second call is instead for "a1" with group "g2", the selection compares equal, nothing is cleared and both lists are delivered as they are now.

I keep the photo loads in a second CompositeSubscription and still add each one to subscriptions, so whatever ends the shared set goes on covering them. Using clear rather than unsubscribe matters: clear ends the members but leaves the set usable, whereas an unsubscribed set would end every later load as soon as it was added. Comparing the three values as a list also copes with a null among them, and the very first call simply finds no earlier selection. A list already waiting on the main thread is covered too, since observeOn does not deliver to a subscriber that has been unsubscribed.

A test should hold back the first load, start a second one with a different order, release both and expect only the second list at the view. A companion case should use two groups of one selection and expect both lists. Going from one selection to another and back is worth pinning as well: the first load is ended by then, and the final call must start a fresh one that delivers.

@@ -18,6 +18,7 @@
 import com.nd.module_cloudalbum.ui.constants.OrderTypePhotos;
 import com.nd.module_cloudalbum.ui.util.RxUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -30,6 +31,10 @@
 
     AlbumPresenterContract.AlbumPresenterView view;
     private CompositeSubscription subscriptions;
+    // Photo loads of the current selection; each of them is in subscriptions as well.
+    private final CompositeSubscription photoLoads = new CompositeSubscription();
+    // Album id, photo type and order of the latest loadPhotos call, null before the first one.
+    private List<Object> photoSelection;
 
     public AlbumPresenter(AlbumPresenterContract.AlbumPresenterView view) {
         this.view = view;
@@ -123,13 +128,33 @@
     }
 
 
+    /**
+     * Ends the photo loads still running for another album, photo type or order, so that their
+     * late results cannot replace the photos of the selection given here.
+     */
+    private void selectPhotos(String albumid, OrderTypePhotos.PhotosType groupBy, OrderTypePhotos.OrderType orderType) {
+        List<Object> selection = Arrays.<Object>asList(albumid, groupBy, orderType);
+        if (!selection.equals(photoSelection)) {
+            // clear ends the loads but, unlike unsubscribe, leaves the set usable for new ones.
+            photoLoads.clear();
+            photoSelection = selection;
+        }
+    }
+
+    /**
+     * Loads the photos of one group. Loads of other groups in the same album, type and order go
+     * on; loads for any other selection are ended first.
+     */
     public void loadPhotos(String albumid, String group, final OrderTypePhotos.PhotosType groupBy, OrderTypePhotos.OrderType orderType) {
+        selectPhotos(albumid, groupBy, orderType);
+
         // All four arguments go unchanged to PhotoListOnSubscribe. The photo list is then handed
         // to PhotoListViewSubscriber on the main thread.
         Observable<List<PhotoExt>> observable = Observable.create(new PhotoListOnSubscribe(this, albumid, group, groupBy, orderType));
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PhotoListViewSubscriber(this));
+        photoLoads.add(subscription);
         subscriptions.add(subscription);
     }
 }
